Choosing a theme picture freezes the screen. After a tap, the full-size image is decoded, scaled and written to storage on the main thread before the screen closes. On slower devices this is a visible stall with no feedback. A second tap that lands during the stall can start the whole decode and save again. Choosing a picture should keep the interface responsive and show that work is in progress. Only one save per selection should run, and writes to the theme file must never overlap. The screen should close once the picture is actually saved.

Today the ACTION_UP branch of onTouch does all of the selection work inline. It stores the current pager index through TYTUtils.setThemerDefault. It then decodes the resource from IMAGE_RESOURCE_LIST with PPImageResizer.decodeSampledBitmapFromResource and rescales it with decodeSampledBitmapFromBitmapByMatrixScale, using the screen's short and long sides as the target. It writes the result with TYTUtils.saveImageToSDCard, recycles the bitmap and calls finish(). All of that runs inside a touch callback on the main thread. Decoding a picture sized to the whole screen and writing it to external storage is exactly the kind of work that stalls input and drawing. Nothing on screen tells the user that anything is happening between the tap and the screen closing.

The stall also causes a correctness problem. The tap test only looks at viewClickable, which ACTION_DOWN sets and a move of more than 20 pixels clears. Nothing records that a selection is already under way. Take a press at (100,200) released at (105,202): dx is 5 and dy is 2, so it counts as a tap, and the main thread starts decoding. If the user taps again, the events wait in the queue. finish() only asks for the activity to close, so a queued second press and release can still reach onTouch. That gives a second setThemerDefault, a second decode and a second write of THEMER_FILE for whatever page is current. With the work moved off the main thread the gap only gets wider, so the protection has to come with the change.

The outcome I want is this. The index is still stored first, as the existing comment explains: when no saved theme image can be read, the picture is loaded from that index. After that, the screen shows it is busy, the bitmap work runs in the background, and the screen closes only when that work ends. The swallowing of NullPointerException stays, and so does closing the screen afterwards with the index already stored. I am changing where and when the work runs, not what it produces.

For the background part I am using android.os.AsyncTask as a private inner class, next to ThemerAdapter, which is already written that way. There are other routes, such as a bare Thread with runOnUiThread, or a Handler. AsyncTask gives me a clear place to run code on the main thread once the work is done, which is where finish() and dismissing the feedback belong. It also needs no new library: it is part of the platform, and the file already builds against the support ViewPager. The task keeps the resource id and the two screen sizes it is given when it is created. Those values are read on the main thread at tap time, so the background code only touches getResources() and the saving helper, as the inline code does today.

For feedback I am using a ProgressDialog shown with a null title and null message, indeterminate and not cancelable. I don't want to add a layout or a string resource just for this. A spinner-only dialog is the smallest thing the platform offers that makes the wait visible. Making it not cancelable means the back key cannot close the screen halfway through a save.

To stop a second selection, a field holds the running task, and the ACTION_UP branch only starts a new one when that field is null. onPostExecute clears the field, dismisses the dialog and finishes. In the press example, the first release creates the task and shows the dialog. Once the dialog is up it takes later input, and any release already queued for the pager fails the null check, so no second decode or write starts. I also considered returning true from onTouch while saving, so the pager ignores gestures. The modal dialog already covers that, and returning false stays what lets the pager page normally, so the return value stays as it is.

The try block moves into doInBackground along with its comments. The "Do nothing" catch stays. I am moving the recycle into a finally block. That does not change the successful path: the final bitmap is still recycled when it is not null and not already recycled. If decoding works but scaling throws, the bitmap variable still holds the first decode, and it now gets recycled instead of being left behind. That is a small side gain that comes from where the cleanup now sits, not a separate change.

One edge case is the activity being destroyed while the task runs, for example on rotation. A dialog attached to a destroyed activity leaks its window, so onDestroy dismisses it through a small helper that checks for null and isShowing. I am deliberately not cancelling the task in onDestroy. Stopping halfway through saveImageToSDCard could leave a truncated theme file. The index is already stored, so finishing the write is the better outcome. When the task then completes, onPostExecute calls finish() on an instance that is already gone, which is harmless, and the helper does nothing because the field was already cleared.

Rotation creates a real consequence. The new instance starts with no running task, so a user could pick a picture again while the old task is still writing. Two tasks could then be writing THEMER_FILE at once. To make that safe, doInBackground holds a static lock object while it decodes, scales and saves. Writes are serialised across instances of the screen. The last selection wins, as it would have if the user picked twice in a row today.

The onResume check that closes the screen when TYTUtils.getBackToHome is set stays as it is. If it fires during a save, the activity finishes, onDestroy dismisses the dialog, and the task completes the file in the background. That path does not need special handling.

The header comment at the top of the class says the image is decoded, scaled, written, recycled, and that the screen "then finishes". That stays true, but it should now say the work happens behind a wait dialog off the main thread and that closing waits for it. The rest of the header, about the 20 pixel slop and returning false so the pager pages, is still accurate.

Callers see the same contract. PPPlayGame starts this screen with startActivityForResult. The screen never set a result before and does not now, so that side gets the same outcome, only slightly later. The test opens the activity from its intent. Creation is unchanged, so opening it behaves the same.

A test should pin down a few things. A tap stores the current index immediately, before the background work finishes. A second release arriving while a save is pending does not start another save. The activity finishes only after the task has run, which in a test means running the background and main-thread queues. Destroying the activity mid-save must not leak the dialog, and the theme file must still be written.

Two new imports are needed, android.app.ProgressDialog and android.os.AsyncTask, placed in order among the existing android imports.

@@ -1,14 +1,18 @@
 /*
  * Shows the built-in theme images in a swipeable pager and, on a tap, makes the current one the
  * theme picture. onTouch tells a tap from a swipe by the press position and a 20 pixel slop, and
- * returns false so the pager still handles paging. On a tap the page index is stored, and the
- * image is decoded and scaled to the screen size, written to THEMER_FILE and recycled. The screen
- * then finishes. ThemerAdapter supplies one image page per entry of IMAGE_RESOURCE_LIST.
+ * returns false so the pager still handles paging. On a tap the page index is stored and a wait
+ * dialog is shown while, off the main thread, the image is decoded and scaled to the screen size,
+ * written to THEMER_FILE and recycled. Only one save runs per tap, and writes never overlap. The
+ * screen finishes once that work is done. ThemerAdapter supplies one image page per entry of
+ * IMAGE_RESOURCE_LIST.
  */
 package ty.tyteam87.slidingpicutrepuzzle.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -33,6 +37,17 @@
 	private boolean		viewClickable;
 	private float		currentTouchDownX;
 	private float		currentTouchDownY;
+	
+	/**
+	 * Serialises decoding and writing THEMER_FILE across every instance of this screen.
+	 */
+	private static final Object	SAVE_LOCK = new Object();
+	
+	/**
+	 * The save started by the last tap; null when no save is in progress.
+	 */
+	private ThemerSaveTask	saveTask;
+	private ProgressDialog	saveDialog;
 
 	@Override
 	protected void TYTLibCreateActivity() {
@@ -66,26 +81,16 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if(viewClickable && v instanceof ViewPager){
+				// A release queued while a save is pending starts nothing.
+				if(viewClickable && saveTask == null && v instanceof ViewPager){
+					int position = ((ViewPager)v).getCurrentItem();
 					// The chosen index is stored first: when no saved theme image can be read,
 					// the picture is loaded from it.
-					TYTUtils.setThemerDefault(this, ((ViewPager)v).getCurrentItem());
-					// A NullPointerException from decoding, scaling or saving is swallowed, and
-					// the screen still finishes with the index already stored.
-					try{
-						// Both steps take the screen's short and long sides as the target size.
-						Bitmap bitmap = PPImageResizer.decodeSampledBitmapFromResource(getResources(), IMAGE_RESOURCE_LIST[((ViewPager)v).getCurrentItem()],TYTUtils.getMinScreen(this), TYTUtils.getMaxScreen(this));
-						bitmap = PPImageResizer.decodeSampledBitmapFromBitmapByMatrixScale(bitmap, TYTUtils.getMinScreen(this), TYTUtils.getMaxScreen(this));
-						
-						TYTUtils.saveImageToSDCard(this, bitmap, THEMER_FILE);
-						
-						if(bitmap != null && !bitmap.isRecycled()){
-							bitmap.recycle();
-						}
-					}catch(NullPointerException e){
-						/*Do nothing*/
-					}
-					finish();
+					TYTUtils.setThemerDefault(this, position);
+					// The dialog cannot be cancelled, so back cannot leave in the middle of a save.
+					saveDialog = ProgressDialog.show(this, null, null, true, false);
+					saveTask = new ThemerSaveTask(IMAGE_RESOURCE_LIST[position], TYTUtils.getMinScreen(this), TYTUtils.getMaxScreen(this));
+					saveTask.execute();
 				}
 				break;
 		}
@@ -127,11 +132,70 @@
 		}
 	}
 
+	/**
+	 * Decodes, scales and saves the chosen picture away from the main thread, then closes the
+	 * screen.
+	 */
+	private class ThemerSaveTask extends AsyncTask<Void, Void, Void>{
+		private final int	resourceId;
+		private final int	minScreen;
+		private final int	maxScreen;
+		
+		public ThemerSaveTask(int resourceId, int minScreen, int maxScreen){
+			this.resourceId	= resourceId;
+			this.minScreen	= minScreen;
+			this.maxScreen	= maxScreen;
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			synchronized(SAVE_LOCK){
+				Bitmap bitmap = null;
+				// A NullPointerException from decoding, scaling or saving is swallowed, and
+				// the screen still finishes with the index already stored.
+				try{
+					// Both steps take the screen's short and long sides as the target size.
+					bitmap = PPImageResizer.decodeSampledBitmapFromResource(getResources(), resourceId, minScreen, maxScreen);
+					bitmap = PPImageResizer.decodeSampledBitmapFromBitmapByMatrixScale(bitmap, minScreen, maxScreen);
+					
+					TYTUtils.saveImageToSDCard(PPGetPic.this, bitmap, THEMER_FILE);
+				}catch(NullPointerException e){
+					/*Do nothing*/
+				}finally{
+					if(bitmap != null && !bitmap.isRecycled()){
+						bitmap.recycle();
+					}
+				}
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			saveTask = null;
+			dismissSaveDialog();
+			finish();
+		}
+	}
+	
+	private void dismissSaveDialog(){
+		if(saveDialog != null && saveDialog.isShowing())
+			saveDialog.dismiss();
+		saveDialog = null;
+	}
+
 	@Override
 	protected void onResume() {
 		if(TYTUtils.getBackToHome(PPGetPic.this))
 			finish();
 		super.onResume();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A running save is left to complete so THEMER_FILE is never left half written.
+		dismissSaveDialog();
+		super.onDestroy();
+	}
 
 }
